On a local connection, a proforma can only be printed in the format set by FORMATO under CLNT. A site wanting a different layout for proformas has to change that general setting. Let an optional FORMATO_PROFORMA value under CLNT choose the proforma format, with unconfigured sites printing as they do now.

The local branch reads one value, FORMATO in the CLNT group, and passes it to PrintProforma as a number, or passes 1 when isNotNullAndEmpty rejects it. FORMATO is not named as a proforma setting, so other printing probably relies on it too. That makes it a poor knob for someone who only wants proformas to look different.

I want the choice made where the string is read, in a small private method that prefers FORMATO_PROFORMA and otherwise hands back whatever FORMATO holds. The printer check, the parsing and the default of 1 then keep working on a single string. A format argument on the constructor would be the other route, but pPark builds this listener with just itself and the ticket, and it would then have to know about print settings. The method declares IOException so that, if the configuration read can raise it, the existing catch still handles it.

With FORMATO "3" and no FORMATO_PROFORMA, the proforma prints with format 3 both before and after. With FORMATO "3" and FORMATO_PROFORMA "2", the present code ignores the second value and prints with 3; the new code prints with 2. With both empty, it stays at 1. A missing key probably comes back as null or empty, given how FORMATO is tested, but that still has to be checked for the new name.

A non-numeric FORMATO_PROFORMA throws NumberFormatException once a printer is configured, exactly as a bad FORMATO does. I keep that rule the same for both rather than silently choosing another layout, and the comment beside the parsing has to speak of the chosen value instead of FORMATO alone. Tests should pin the three combinations above, plus FORMATO_PROFORMA set while FORMATO is empty. The android and windows connections do not go through this local print call, so the setting does not reach them from here.

@@ -32,6 +32,16 @@
     this.proforma = ticket;
   }
 
+  // Returns the configured print format for proformas, still unparsed. FORMATO_PROFORMA is optional
+  // and applies to proformas only; without it the general FORMATO value is returned, which may
+  // itself be missing.
+  private static String getFormatoProforma() throws IOException {
+    final String formatoProforma = fpConfigData.getConfig("CLNT", "FORMATO_PROFORMA");
+    if (cCommon.isNotNullAndEmpty(formatoProforma)) return formatoProforma;
+
+    return fpConfigData.getConfig("CLNT", "FORMATO");
+  }
+
   @Override
   public void onCompleted(syTickets.syResult result, sdTicket ticket) {
     if (result != syTickets.syResult.syOK) {
@@ -46,10 +56,10 @@
     switch (cCore.INSTANCE.getConnectionKind()) {
       case local:
         try {
-          final String formato = fpConfigData.getConfig("CLNT", "FORMATO");
+          final String formato = getFormatoProforma();
           if (dDevices.isDevicePrinterConfigured()) {
-            // A FORMATO value accepted by isNotNullAndEmpty is parsed as the print format, so "3"
-            // prints with format 3; otherwise format 1 is used. A non-numeric value throws
+            // The chosen value is parsed as the print format if isNotNullAndEmpty accepts it, so
+            // "3" prints with format 3; otherwise format 1 is used. A non-numeric value throws
             // NumberFormatException, which the IOException catch below does not cover.
             if (cCommon.isNotNullAndEmpty(formato)) cTicket.getzTicket().PrintProforma(proforma, Integer.parseInt(formato), true);
             else cTicket.getzTicket().PrintProforma(proforma, 1, true);
